Reading a register-by-phone request into an instance that already holds values leaves stale data behind. Any field the incoming message omits keeps its old value, in both the standard and the tuple encodings. A new phone registration can therefore carry an earlier request's verify code or password, even though an absent field is meant to mean unset.

The tuple encoding also skips the nested-struct validation that the standard encoding runs on every read and write. The class header promises that validation, but a tuple-encoded request with invalid nested data goes through unchecked. Both encodings should behave the same.

This struct carries the inputs of a phone registration: two nested structs, sysArgs and deviceInfo, and four strings. Null means unset, and both writers leave null fields out of the output. The public read method says it "fills this instance in place", and that phrase is where the first problem sits.

The standard reader loops over incoming fields until STOP and assigns only the fields it meets. It never touches a field the message leaves out. The tuple reader is the same. It reads a six-bit mask and assigns a field only when its bit is set, and a clear bit leaves the field as it was. On a fresh instance this is harmless, because every field starts null. On a reused instance, whatever the previous read left there survives.

The existing comments suggest someone thought about reuse but only half way. The standard reader builds a fresh SysArgs before reading into it, and the tuple reader builds fresh nested objects for each present bit. The comments say this is so "a reused struct never carries old nested values into the new read." That protects a nested struct that is present in the new message. It does nothing for one that is absent, and nothing for the four strings.

Here is a concrete case. An instance is read once from a tuple message with all six bits set, including verifyCode "1234" and password "pw". The same instance is then read from a message with mask {2, 3}, which carries only countryCode and phoneNumber. Today the second read leaves sysArgs, deviceInfo, verifyCode "1234" and password "pw" from the first message. A server handling this would see a registration with a verify code and password the client never sent. After the fix, the second read leaves those four fields null, and only countryCode and phoneNumber hold values.

The standard encoding has the same issue, plus a quieter variant. A known id that arrives with the wrong type is skipped, which also leaves the old value in place. Once every field is reset before reading, a mistyped field simply ends up unset, which matches what the type check intends.

The second problem is validation. The header states that validate delegates to the nested validate, "so those checks run on every read and write of this struct." That holds for the standard scheme only. Its writer calls struct.validate() before writeStructBegin, and its reader calls it after readStructEnd. The tuple writer goes straight to building the BitSet, and the tuple reader returns right after the password. Neither calls validate. Take a request whose sysArgs fails its own validate. Under the standard protocol, writing throws before any byte goes out. Under the tuple protocol today, the mask and all values are written, and the peer's tuple reader accepts them.

The nested structs' own tuple schemes probably behave the same way and skip validation. So the recursion into sysArgs.write and deviceInfo.write most likely does not cover the gap either. Calling this struct's validate in the tuple paths is what makes the header true.

I see two ways to place the reset and the validation. One is to centralise them in the public read and write: clear before dispatch, validate after read, validate before write. The other is to put them inside each scheme, next to the existing validate calls in the standard scheme. I prefer the second. The standard scheme already owns its validate calls and explains their timing in its own comments ("Runs before writeStructBegin…", "Runs only after every field has been read…"). Mirroring that in the tuple scheme keeps each scheme complete and readable on its own. Centralising would also mean removing and relocating the standard scheme's calls and comments, which churns working code for no behavioural gain.

For the reset, the struct already has clear(), which nulls all six fields, so I call that. The alternative is to null each field inside the loop or in the else branches of the tuple reader. That would spread six extra assignments across each reader and invite mistakes when a field is added later. A single clear() at the top of each reader states the intent in one place.

In the standard reader I call clear() before readStructBegin, so the reset happens before any input is consumed. In the tuple reader I call it before readBitSet. In the tuple writer, validate goes before the BitSet is built and written, so a failing nested check throws before any of this struct's bytes reach the protocol, as in the standard writer. In the tuple reader, validate goes after the last optional string, so the nested checks see complete values, again matching the standard reader.

Several comments become wrong or incomplete and need mending. The header should say that both schemes call validate and that both readers unset every field first. The comment on the fields should add that a field absent from the input ends up null after a read. The comment in the public read should say the instance is reset before it is filled. The comment on the standard loop should note that a mistyped known id now stays unset. The tuple comment about fresh nested objects should say that a clear bit leaves its field unset. The comment on the standard reader's fresh SysArgs remains accurate as it stands.

Edge cases need some care. If the reader throws partway, the instance is left cleared and partly filled rather than partly stale. That is no worse, since the caller gets the exception either way. Reading into a brand-new instance behaves exactly as before. The registration service path builds a fresh RegisterUserByPhoneRequestArgs right before read, so it sees no difference from the reset. Code that builds a request and writes it with the standard protocol sees no difference at all. Under the tuple protocol, a request with invalid nested data now throws TException on write or read where it used to pass. That is the one change a caller can notice, and it is intended.

Nothing about the wire format changes. The field ids, the mask width of 6, the bit order and the value order all stay the same, so peers remain compatible. equals, hashCode, compareTo and the copy constructor are untouched.

Tests should pin down a few things:
- Reuse under each encoding: write a fully populated request, read it into an instance, then read a message with only countryCode and phoneNumber into that same instance. The other four fields must be null and the instance must equal a fresh read of the second message.
- Standard reader type mismatch: a message where id 5 arrives with a non-string type leaves verifyCode null on a reused instance.
- Tuple write with a nested struct whose validate fails: it must throw, and the output buffer must be empty.
- Tuple read of a message whose nested struct fails validation: it must throw once reading completes, as the standard reader does.

@@ -4,8 +4,9 @@
  * password, each unset while null. Equality, hashing, ordering and the generic accessors check the
  * fields one by one in id order, 1 to 6. read and write pass the struct to a standard or tuple
  * scheme chosen from the protocol. Both schemes recurse into the nested structs' own read and
- * write, and validate delegates to the nested validate, so those checks run on every read and
- * write of this struct.
+ * write, and both call validate, which delegates to the nested validate, so those checks run on
+ * every read and write of this struct whichever scheme is used. Both readers first unset all six
+ * fields, so a reused instance holds only what the incoming message carries.
  */
 package com.dalverix.token.rpc;
 
@@ -64,7 +65,8 @@
 
   /**
    * Null means unset for this and each field below, and both scheme writers leave unset fields out
-   * of the output.
+   * of the output. Both readers unset every field before reading, so a field absent from the input
+   * is null afterwards even on a reused instance.
    */
   public SysArgs sysArgs;
   public DeviceInfo deviceInfo;
@@ -286,7 +288,7 @@
 
   public void read(TProtocol iprot) throws TException {
     // The scheme class that the protocol reports picks the encoding, and read fills this instance
-    // in place.
+    // in place after the scheme has unset every field.
     schemes.get(iprot.getScheme()).getScheme().read(iprot, this);
   }
 
@@ -308,12 +310,15 @@
   private static class RegisterUserByPhoneRequestArgsStandardScheme extends StandardScheme<RegisterUserByPhoneRequestArgs> {
     public void read(TProtocol iprot, RegisterUserByPhoneRequestArgs struct) throws TException {
       TField schemeField;
+      // Every field is unset first, so a reused instance keeps nothing from an earlier read that
+      // this message leaves out.
+      struct.clear();
       iprot.readStructBegin();
       while (true) {
         schemeField = iprot.readFieldBegin();
         if (schemeField.type == TType.STOP) break;
         // Fields may arrive in any order until the STOP marker; a repeated id overwrites the
-        // earlier value.
+        // earlier value, and a known id with an unexpected type is skipped and stays unset.
         switch (schemeField.id) {
           case 1: // SYS_ARGS
             if (schemeField.type == TType.STRUCT) {
@@ -408,6 +413,9 @@
   private static class RegisterUserByPhoneRequestArgsTupleScheme extends TupleScheme<RegisterUserByPhoneRequestArgs> {
     public void write(TProtocol prot, RegisterUserByPhoneRequestArgs struct) throws TException {
       TTupleProtocol oprot = (TTupleProtocol) prot;
+      // Runs before the mask is written, so a failing nested validate throws before any of this
+      // struct's bytes are written, as in the standard writer.
+      struct.validate();
       BitSet optionals = new BitSet();
       if (struct.isSetSysArgs()) optionals.set(0);
       if (struct.isSetDeviceInfo()) optionals.set(1);
@@ -442,12 +450,15 @@
 
     public void read(TProtocol prot, RegisterUserByPhoneRequestArgs struct) throws TException {
       TTupleProtocol iprot = (TTupleProtocol) prot;
+      // Every field is unset first, so a clear bit leaves its field null instead of keeping a
+      // value from an earlier read into the same instance.
+      struct.clear();
       // The mask width must match the writer's 6, and the values are read back in the same id
       // order they were written.
       BitSet incoming = iprot.readBitSet(6);
       if (incoming.get(0)) {
         // New nested objects are made for each present bit, so a reused struct never carries old
-        // nested values into the new read.
+        // nested values into the new read; absent ones stay null from the clear above.
         struct.sysArgs = new SysArgs();
         struct.sysArgs.read(iprot);
       }
@@ -469,6 +480,9 @@
       if (incoming.get(5)) {
         struct.password = iprot.readString();
       }
+      // Runs only after every value has been read, as in the standard reader, so nested checks
+      // see the complete values.
+      struct.validate();
     }
   }
 }
